When the server answers a QR code scan with an action this SDK does not know, the caller gets a response in which every field is null. That looks the same as an empty body or an answer without any action, so the app can neither tell the user what the server said nor report which action was unsupported.

A response with an unrecognised action should expose the action string as received and fill the title, message and error code when the server sends them. The parsed action itself should stay null, and answers with a known action or none must read as they do today.

The constructor of `BCTokenQRCodeResponse` passes the `"action"` string straight to `QRCodeAction.getValue` and keeps only the result. `getValue` returns null for a string that matches no constant, so the string is lost at that point. The `when (action)` that follows then ends in its empty `else` branch, and no other key is read. The header comment describes the same outcome: all fields are null when the action is missing or not recognised.

Those two cases deserve different treatment. A missing action means that the answer says nothing usable. An unrecognised action most likely means that the server is newer than the SDK, and its answer may well carry a title and a message that the user could read. The title, message and error code are read only for `SUCCESS` and `ERROR`, so today that text is dropped silently.

The obvious alternative is an extra `QRCodeAction` constant for unknown values, returned by `getValue`. I decide against it because the enum is used elsewhere: the payment view model branches on its constants, and a DTO mapping converts it to another type. A new constant could break any exhaustive `when` over the enum, and code that relies on null for an unknown action would start to see a value. Keeping `action` null and adding a separate nullable field, `unrecognisedAction`, leaves the enum and the contract of `getValue` as they are. It also keeps the exact string, which a constant cannot do.

The new field holds the string exactly as it was read, without trimming or changing its case. `getValue` ignores case but does not trim, so `" success"` with a leading space is unrecognised today and stays so. Seeing that raw string is what makes such a mismatch easy to diagnose. An empty `"action"` string is also present without matching a constant, so it is kept as an empty string and counts as unrecognised. The check in the `when` is therefore for null and not for blank.

The three text keys now have two situations that need them, so I move their reading into a private function, `readTextFields`, and call it from both. The null checks and the `getString` calls inside it are the ones the `SUCCESS` and `ERROR` branch uses now, so these two actions yield the same values as before. Calling a member function from `init` is safe here, because the properties are declared above the block and already have their null initial values when it runs. The class is also final, so no subclass can interfere.

I also replace the `else` branch with explicit `null` and `SILENT` branches. The `null` branch calls `readTextFields` only if `unrecognisedAction` is set, so an answer without an action still leaves everything null. `SILENT` continues to read nothing, because its text is not meant to be shown. Webview keys are not read for an unrecognised action: opening a URL for an action whose meaning is unknown would be a guess, whereas text can at most be displayed.

Take the body `{"action":"redirect","title":"Update needed","message":"Please update"}`. Under the present lines `getValue("redirect")` returns null, and `title` and `message` stay null as well. Under the new lines `action` is still null, but `unrecognisedAction` is `"redirect"`, `title` is `"Update needed"` and `message` is `"Please update"`, while `errorCode` is null because the key is absent. By contrast, the body `{"title":"Hello"}` leaves every field null both before and after, since there is no action to recognise.

One effect on callers needs attention. Code that reads `title` or `message` without looking at `action` first can now find text where it used to find null. That is the purpose of the change, and callers that branch on the action constants are not affected by it. How the payment view model treats a null action still has to be checked, and it probably needs its own follow-up before users see the text. The header comment and the comment above the `when` both state the old rule, so they have to change too, and the comment in `getValue` should say where the unmatched string ends up.

A test should cover an unrecognised action with all three text keys, and one with none of them, where only `unrecognisedAction` is set. It should also check that `unrecognisedAction` is null for every known action, including a differently cased `"Success"`. Two further cases fix the boundary: a body with a title but no action, or with a JSON null action, leaves all fields null, and a `"silent"` action with a title still leaves `title` null.

@@ -2,8 +2,9 @@
  * Turns a REST response body into nullable public fields, using the JSON "action" value to decide
  * which other keys to read. Webview actions fill the URL, and from the nested "data" object they
  * fill the mini app id and the active-account flag. Success and error actions fill the title,
- * message and error code. Every field stays null when the response or its body is null, or when
- * the action is missing or not recognised.
+ * message and error code. An action that is not recognised leaves the action field null, but its
+ * string is kept and the title, message and error code are filled as well. Every field stays null
+ * when the response or its body is null, or when the action is missing.
  */
 package at.privatra.sdk.token
 
@@ -22,13 +23,19 @@
         companion object {
             fun getValue(value: String): QRCodeAction? {
                 // Matching ignores case, so "WebView" yields WEBVIEW. A string matching no
-                // constant returns null instead of throwing.
+                // constant returns null instead of throwing, and the response then keeps that
+                // string in unrecognisedAction.
                 return values().firstOrNull { it.value.compareTo(value, ignoreCase = true) == 0 }
             }
         }
     }
 
     var action: QRCodeAction? = null
+
+    // The "action" string exactly as received, set only when it matches no QRCodeAction. It tells
+    // an unsupported action apart from a missing one, as action is null in both cases.
+    var unrecognisedAction: String? = null
+
     var title: String? = null
     var message: String? = null
     var errorCode: String? = null
@@ -42,10 +49,14 @@
             val jsonObject = JSONObject(response.responseBody)
 
             if (!jsonObject.isNull("action")) {
-                action = QRCodeAction.getValue(jsonObject.getString("action"))
+                val actionValue = jsonObject.getString("action")
+                action = QRCodeAction.getValue(actionValue)
+                if (action == null) {
+                    unrecognisedAction = actionValue
+                }
             }
 
-            // A null or SILENT action reads no further keys.
+            // A missing or SILENT action reads no further keys.
             when (action) {
                 QRCodeAction.WEBVIEW, QRCodeAction.WEBVIEW_INTERNAL -> {
                     if (!jsonObject.isNull("webview_url")) {
@@ -66,19 +77,29 @@
                         activeCardRequired = dataJsonObject.optBoolean("active_bank_account_required", false)
                     }
                 }
-                QRCodeAction.SUCCESS, QRCodeAction.ERROR -> {
-                    if (!jsonObject.isNull("title")) {
-                        title = jsonObject.getString("title")
-                    }
-                    if (!jsonObject.isNull("message")) {
-                        message = jsonObject.getString("message")
-                    }
-                    if (!jsonObject.isNull("error_code")) {
-                        errorCode = jsonObject.getString("error_code")
+                QRCodeAction.SUCCESS, QRCodeAction.ERROR -> readTextFields(jsonObject)
+                null -> {
+                    // The server may explain an action this SDK does not know, so its text is
+                    // kept. The webview keys are left alone, as their meaning is uncertain here.
+                    if (unrecognisedAction != null) {
+                        readTextFields(jsonObject)
                     }
                 }
-                else -> {}
+                QRCodeAction.SILENT -> {}
             }
         }
     }
+
+    // Each field stays null when its key is absent or holds a JSON null.
+    private fun readTextFields(jsonObject: JSONObject) {
+        if (!jsonObject.isNull("title")) {
+            title = jsonObject.getString("title")
+        }
+        if (!jsonObject.isNull("message")) {
+            message = jsonObject.getString("message")
+        }
+        if (!jsonObject.isNull("error_code")) {
+            errorCode = jsonObject.getString("error_code")
+        }
+    }
 }
